Logging out is only checked through two getters: after `sdk.logout(false, false)` the tests assert that the stored user and the last reported role are null, and then stop. Nothing shows that the SDK actually behaves as logged out afterwards. Calls that need a user should stop again: enter-game reports, the game-menu icons, feedback and the exit-notice request. Logging back in as a different user should then send reports under that user's id and token, not the old ones. These guarantees protect players from being reported under someone else's account, so the suite should pin them down.

Today the only logout coverage sits at the end of the role-report test. It calls `sdk.logout(false, false)` and asserts that `SyGlobalUtils.config().getUserInfo()` and `SyGlobalUtils.event().getRoleMessage()` are both null. That proves the two fields are cleared. It does not prove that the code paths reading those fields fall back to their logged-out behaviour. It also says nothing about a second login. If a cached copy of the user or role survived somewhere, a player who logs out and another who logs in could have reports sent under the first account, and no test would catch it.

The file already documents what the logged-out behaviour looks like, so I can assert against known facts rather than guesses. First, an enter-game report made before `initUserInfo` is not sent at all; the role-report test checks that `/log/enter/game` stays empty. Second, with no user and no role, `setGameMenuShowCallback` and `submitFeedback` both fail synchronously with code -1. Third, starting an activity before a login sends no exit-notice request. After a logout, the same three should hold again.

The awkward part is that "nothing was sent" checks are currently written ad hoc. The role-report test sleeps 300 ms, idles the looper and checks for emptiness. The activation check in the init test idles two seconds of looper time, sleeps 1.5 s and compares a count. The second form is the stronger one, because it gives both delayed main-looper work and OkHttp's background threads a fair chance to show up. I want one helper that does exactly that, plus a final idle, and then compares the path's count with an expected number. I will call it with a message so failures stay readable. The init test's activation check becomes a call to it with the same two-second and 1.5-second budget, so its strength does not change, and the comment above it stays true.

The early enter-game check in the role-report test moves to the helper as well. This is a strict tightening: it goes from a 300 ms wait to two seconds of looper time plus 1.5 s of wall time, with the same expectation of zero requests. No check is loosened anywhere.

A second small helper performs the logout as a game would and asserts the two nulls. The existing three lines at the end of the role-report test become a call to it, so the assertions there stay identical. Every new logout step in other tests reuses it, which keeps the getter checks attached to every logout instead of only one.

The main addition is a new test about logging out and back in. It initialises, starts an activity, logs in as user 42 and sends one enter-game report. I wait for it and snapshot the count, which is 1. Then I log out and report enter-game again with the same role. The helper should find the count still at 1. Under the present behaviour documented by the file, the held-back report before any login is the model for this.

I deliberately use only `Report.ENTER_GAME` for the "held back" step. The file proves that this report is gated on a stored user. Other types such as `SELECT_SERVER_PAGE` are only ever shown being sent after a login, and nothing states that they are suppressed without one. Asserting silence for them would be inventing behaviour.

Then I log in as user 43 with token "tok2" and send enter-game, create-role and upgrade-level reports for `role(4)`. The role-report test already establishes three facts. The SDK writes the stored user's token into the passed role object. The create-role form carries `user_id`. The upgrade report at `/sdk/role/report` is JSON with a numeric `userId`, plus `roleId`, `roleLevel` and `accessToken`. So for this input I expect `role.getAccessToken()` to be "tok2" and the create-role form's `user_id` to be "43". The update should join to "43|r1|4|tok2". Before this test, a stale 42 or "tok" in any of those would go unnoticed. Now it fails.

For the enter-game path after re-login, I wait for the count to reach 2, since one request came from user 42 before the logout. I also parse the second body as a form and expect `user_id` "43". The role-report test shows that the create-role form carries `user_id` this way, so this is probably the same for enter-game. If not, it is the first thing to check when the test runs.

In the icons and feedback test, the last step leaves a user and a role in place. I count the feedback requests so far and log out. Then I call both methods again after clearing the results. The expected list is exactly the one from the start of that test, "[icons -1, feedback -1]", because both user and role are gone again. The helper then confirms that `/sdk/feedback` received nothing beyond the snapshot. So the failure is a real local refusal, not a callback racing a request.

In the exit-notice test, the state is trickier. The exit screen built at the end is itself an activity, and it may trigger one more notice request while the user is still logged in. That is why I cannot hard-code the count at 2. I log out, give in-flight work a short sleep and an idle, then take the count. After that I start another plain activity, and the helper checks the count does not grow. This mirrors the "nothing asked before login" check at the top of the same test.

I also considered a check in the per-user rule test: after a logout, the level check should answer false. But calling `checkLevleUpCorpWechat` with no user at all has no documented outcome here. It might return false or it might fail, so I leave that test alone. Likewise the consent and OAID test's final `getSDkInfo` has no assertion, but that is a separate matter from logout.

The file's header comment lists what the tests cover. I add "what a logout stops" next to role reports and rewrap the lines so the sentence still reads cleanly. Every other test is left as it is, and the setup, dispatcher and answer table need no change, because every path used here already has an answer, either the default `{"ret":1}` reply or one the same test set earlier.

@@ -3,8 +3,9 @@
  * that server through a debug host map, records each request body by path, answers from a per-path
  * table, and resets the host-list client singleton. Each test calls the SDK as a game would, then
  * polls while advancing the main looper until the expected requests or state appear. The tests
- * cover server config and crash handling, host failover, activation and init events, role reports,
- * per-user rule config, device info, consent, icons and feedback, the splash screen, error
+ * cover server config and crash handling, host failover, activation and init events, role reports
+ * and what a logout stops, per-user rule config, device info, consent, icons and feedback, the
+ * splash screen, error
  * reports, the exit flow and the web container.
  */
 package com.torritor.sy.sdk.yw;
@@ -167,6 +168,17 @@
     }
 
     /**
+     * Gives the SDK two seconds of looper time and 1.5 s of wall time, then checks that the path
+     * got no request beyond the given count.
+     */
+    private void assertStaysAt(String message, String path, int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1500);
+        idle();
+        assertEquals(message, count, bodies(path).size());
+    }
+
+    /**
      * Parses a URL-encoded form body into fields in their original order. Only the first "="
      * splits a pair, so values may contain "=", and a pair without "=" gets an empty value.
      */
@@ -186,6 +198,13 @@
         sdk.init(app);
         awaitRequests("/sdk/config", 1);
         idle();
+    }
+
+    /** Logs out as a game does and checks that the stored user and the last reported role are gone. */
+    private void logOut() {
+        sdk.logout(false, false);
+        assertNull(SyGlobalUtils.config().getUserInfo());
+        assertNull(SyGlobalUtils.event().getRoleMessage());
     }
 
     private RoleMessage role(int level) {
@@ -331,10 +350,7 @@
 
         // Once the device is active, no more activation requests go out, even after two seconds of
         // looper time and 1.5 s of sleep.
-        int reports = bodies("/log/active").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(1500);
-        assertEquals("no report once the device is active", reports, bodies("/log/active").size());
+        assertStaysAt("no report once the device is active", "/log/active", bodies("/log/active").size());
     }
 
     @Test
@@ -343,9 +359,7 @@
         startedActivity();
         // No user is stored before initUserInfo, so this enter-game report is not sent.
         sdk.reportedData(Report.ENTER_GAME, role(5));
-        Thread.sleep(300);
-        idle();
-        assertTrue(bodies("/log/enter/game").isEmpty());
+        assertStaysAt("no user, no report", "/log/enter/game", 0);
 
         sdk.initUserInfo("tok", "42", "alice");
         RoleMessage role = role(5);
@@ -390,9 +404,38 @@
                 + update.getInt("roleLevel") + "|" + update.getString("accessToken"));
 
         // Logging out clears both the stored user and the last reported role.
-        sdk.logout(false, false);
-        assertNull(SyGlobalUtils.config().getUserInfo());
-        assertNull(SyGlobalUtils.event().getRoleMessage());
+        logOut();
+    }
+
+    @Test
+    public void loggingOutHoldsBackReportsUntilTheNextLoginUsesTheNewUser() throws Exception {
+        initApplication();
+        startedActivity();
+        sdk.initUserInfo("tok", "42", "alice");
+        sdk.reportedData(Report.ENTER_GAME, role(3));
+        awaitRequests("/log/enter/game", 1);
+        int entered = bodies("/log/enter/game").size();
+
+        // After a logout the enter-game report is held back again, as it is before the first login.
+        logOut();
+        sdk.reportedData(Report.ENTER_GAME, role(3));
+        assertStaysAt("no report after logout", "/log/enter/game", entered);
+
+        // Logging in as another user sends reports again, under the new id and token only.
+        sdk.initUserInfo("tok2", "43", "bob");
+        RoleMessage role = role(4);
+        sdk.reportedData(Report.ENTER_GAME, role);
+        sdk.reportedData(Report.CREATE_ROLE, role);
+        sdk.reportedData(Report.UPGRADE_LEVEL, role);
+        awaitRequests("/log/enter/game", entered + 1);
+        awaitRequests("/log/role/create", 1);
+        awaitRequests("/sdk/role/report", 1);
+        assertEquals("tok2", role.getAccessToken());
+        assertEquals("43", form(bodies("/log/enter/game").get(entered)).get("user_id"));
+        assertEquals("43", form(bodies("/log/role/create").get(0)).get("user_id"));
+        JSONObject update = new JSONObject(bodies("/sdk/role/report").get(0));
+        assertEquals("43|r1|4|tok2", update.getInt("userId") + "|" + update.getString("roleId") + "|"
+                + update.getInt("roleLevel") + "|" + update.getString("accessToken"));
     }
 
     @Test
@@ -590,6 +633,16 @@
         sdk.submitFeedback(bean, feedback);
         await(() -> results.size() == 1);
         assertEquals("[feedback 0]", results.toString());
+
+        // Logging out takes away both the user and the role, so both calls fail at once again and
+        // no feedback request goes out.
+        int feedbacks = bodies("/sdk/feedback").size();
+        logOut();
+        results.clear();
+        sdk.setGameMenuShowCallback("menu", icons);
+        sdk.submitFeedback(bean, feedback);
+        assertEquals("[icons -1, feedback -1]", results.toString());
+        assertStaysAt("no feedback request after logout", "/sdk/feedback", feedbacks);
     }
 
     @Test
@@ -759,6 +812,15 @@
         assertEquals("account 42", ((android.widget.TextView) exit.findViewById(com.torritor.wx.fx.sdk.R.id.sy_exit_account)).getText().toString());
         assertEquals("see you", ((android.widget.TextView) exit.findViewById(com.torritor.wx.fx.sdk.R.id.sy_exit_explain)).getText().toString());
         assertTrue(exit.findViewById(com.torritor.wx.fx.sdk.R.id.sy_fl_web_container) instanceof android.widget.FrameLayout);
+
+        // After a logout, starting an activity asks for no notice, as before the first login. The
+        // exit screen above may still have a request in flight, so the count is taken after a pause.
+        logOut();
+        Thread.sleep(500);
+        idle();
+        int asked = bodies("/sdk/exit/notice").size();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertStaysAt("nothing asked after logout", "/sdk/exit/notice", asked);
     }
 
     @Test
